Today a manual decision is appended and then reported as COMMITTED or ALREADY_COMMITTED without anyone checking the log it came back to. The read that follows the append is never confirmed to still start with the strict read the checks relied on. Nor is it confirmed to hold the new event exactly once, or to place the event where the candidate still had the decision's previous disposition. A concurrent change to the same candidate between the read and the append goes unnoticed. An already-committed duplicate is confirmed the same loose way. Both paths should confirm this placement before they materialize, and fail closed when it does not hold.

The service works in three stages. It takes one strict read of the event log through `store.inspectStrict()`. It runs its checks against that read: duplicate detection by event id, the coherence check in `requireCoherent`, and the replayed disposition compared with `decision.previousDisposition()`. Then it calls `store.append(event, eventHash, recoveryEpochMs)` and re-reads the log with `store.events(recoveryEpochMs)` for materialization. The append result is inspected only for its status. The re-read list goes straight into `materializer.materialize(knowledge, after)`, and the method returns COMMITTED, or ALREADY_COMMITTED when the store says so.

The gap sits between the strict read and the append. The disposition check proves the candidate was in `previousDisposition` as of `before`, not as of the moment the event lands. The append call carries no expected length or hash, so nothing ties it to `before`. If another writer records a change to the same candidate in that window, our event lands after it. The decision then describes a transition from a state the candidate no longer has, and the service still reports COMMITTED with a fresh snapshot. The comment on the pass-through of ALREADY_COMMITTED admits one form of this: the store can find the event itself, which can only happen if someone wrote it after our strict read, since the duplicate scan over `before` found nothing.

The re-read is also trusted blindly in other ways. It could be shorter than the strict read, or differ from it in an earlier event. It could lack the event entirely, or hold the id twice. Any of these would be materialized and reported as a successful commit. The comments say the snapshot "includes the new event", but the code never confirms that.

The duplicate path has a milder form of the same looseness. It considers only the first event with the id and checks only its hash. It never asks whether the id occurs more than once, or whether that earlier commit sat where its previous disposition held.

I want a single placement rule that both paths use. It checks four things in order. The log must begin with an expected prefix, matched event by event on id and codec hash. The log must contain the decision's id exactly once. That event's hash must equal `eventHash`. The events before it must replay, through `reducer.effectiveDisposition`, to `decision.previousDisposition()`. For the append path the prefix is `before.events()`. For the duplicate path it is empty, because the log being checked is `before` itself.

The replay uses only the events before our event, through `subList(0, position)`, and this is the heart of the change. Replaying the whole log would include our own event and say nothing useful. Replaying only `before` is what the code already does. Replaying the prefix up to our position is the only form that catches an interleaved write for the same candidate. Interleaved writes for other candidates are harmless: they pass both the prefix check and the replay, because the reducer asks about `decision.candidateId()` alone. That is the behaviour I want. Concurrency on unrelated candidates should not turn a good commit into a failure.

I considered two alternatives. The first is to switch the post-append read to `inspectStrict()`. That changes which read materialization uses, and `events(recoveryEpochMs)` probably exists because recovery behaviour depends on the epoch, so I keep it. The second is to make the append conditional on the expected log length or hash. That needs a store method that does not exist. The store's contract is outside this class, and changing it would touch a stored format others rely on. Verifying after the fact is the strongest thing this class can do alone.

What should a failed confirmation return? The event may already be in the log, so the result cannot be COMMITTED, and rolling back is not possible. I return FAILED_CLOSED, keep the `append` result so the caller can still see that a write happened and its status, and leave `materialized` null so no snapshot is built on a log I do not trust. Adding a new status value is tempting, but `ManualTrustedAuthorityOperation` maps every status through its own `map`, probably as an exhaustive switch, so a new constant would break it. `NaturalGeneratedNegativeDispositionBridge` writes only on COMMITTED, so FAILED_CLOSED makes it skip the write, which is the safe direction. For the duplicate path a failure returns FAILED_CLOSED with both optional fields null, like its existing failures. I run the placement check after the hash-mismatch check, so that failure keeps its current text. I run it before the knowledge check, so a misplaced duplicate is reported for what it is.

Two examples. First, suppose `before` holds three events and candidate X replays to AVAILABLE, which equals the decision's previous disposition. Between the read and the append, another writer records a change for X, so `after` holds five events: the original three, the other writer's X event at index 3, and ours at index 4. Today the service returns COMMITTED with a snapshot. With the rule, the prefix matches and the id occurs once at index 4 with a matching hash. Replaying indices 0 to 3 yields the other writer's disposition, which is not AVAILABLE. The result is FAILED_CLOSED with the detail "appended decision is not confirmed: decision was placed after a concurrent change to the candidate", the append result kept, and no snapshot.

Second, suppose the append reports COMMITTED but `store.events` returns the same three events without ours. Today that yields COMMITTED and a snapshot missing the decision. Now the detail is "appended decision is not confirmed: decision is missing from the event log".

The prefix check reports the first differing index, or the two sizes when the log is shorter. That gives an operator enough to see which read disagreed without dumping events. Matching on the codec hash, not only the id, catches an event rewritten in place under the same id.

The new helpers need the `codec` and `reducer` instance fields, so they are instance methods. Both are called inside the existing try block, so a runtime failure in the codec or reducer still becomes "authority unavailable: ...". `List` is already imported, and `List.of()` serves as the empty prefix. No public signature changes. `Result` keeps its five components and its validation. Existing paths that never reach the check (the policy outcomes, the stale-disposition BLOCKED, append statuses other than the two accepted ones) behave as before.

Several comments become false and need updating: the file header, the Status and Result docs, the duplicate-matching comment, the comment on the confirmed duplicate, the comment on the post-append read, and the one on ALREADY_COMMITTED pass-through.

Tests should pin down six cases. A clean append still gives COMMITTED with a snapshot. An interleaved write for the same candidate gives FAILED_CLOSED with a non-null appendResult and a null snapshot. An interleaved write for a different candidate still commits. A re-read missing the event, or holding it twice, fails closed. A re-read whose prefix differs from `before` fails closed with the index in the detail. A duplicate whose id appears twice in `before` fails closed instead of being confirmed.

@@ -5,8 +5,11 @@
  * checked against a strict read of the log. An existing event with the same id either confirms an
  * earlier commit or fails closed. Otherwise the evidence must match the coherent snapshot and the
  * log, the candidate's current disposition must equal the decision's previous one, and then the
- * event is appended and the log re-read for materialization. Store and runtime failures inside
- * that sequence become FAILED_CLOSED results.
+ * event is appended and the log re-read. The re-read log must still begin with the strict read,
+ * must hold the event exactly once with the same hash, and must replay the candidate to the
+ * decision's previous disposition just before that event; only then is the lifecycle
+ * materialized. A confirmed duplicate is held to the same placement rule within the strict read.
+ * Store and runtime failures inside that sequence become FAILED_CLOSED results.
  */
 package org.evrivel.experiment;
 
@@ -17,8 +20,10 @@
 public final class ManualCandidateAuthorityService {
     /**
      * DEFERRED, BLOCKED and NO_OP come straight from the policy outcome; COMMITTED and
-     * ALREADY_COMMITTED mean the event is in the log; FAILED_CLOSED covers conflicts, incoherent
-     * evidence and store failures.
+     * ALREADY_COMMITTED mean the event is in the log where its previous disposition held;
+     * FAILED_CLOSED covers conflicts, incoherent evidence, store failures and a log that does not
+     * confirm the event's placement. In that last case an appended event may already be in the
+     * log even though the result is not a commit.
      */
     public enum Status {
         COMMITTED,
@@ -31,7 +36,8 @@
 
     /**
      * Only status and detail are required; appendResult and materialized stay null on every path
-     * that returns before an append or a duplicate confirmation.
+     * that returns before an append or a duplicate confirmation. When an appended event fails the
+     * placement check, appendResult is kept so the write stays visible, but materialized is null.
      */
     public record Result(
             Status status,
@@ -101,7 +107,8 @@
             // check and the disposition check all see the same log contents.
             CandidateDispositionEventStore.StrictReadResult before =
                     store.inspectStrict();
-            // A match is found by event id alone; only the first event with that id is considered.
+            // A match is found by event id alone; the first event with that id is compared here,
+            // and the placement check below rejects a log that holds the id more than once.
             CandidateDispositionEvent duplicate =
                     before.events().stream()
                             .filter(existing -> existing.eventId().equals(event.eventId()))
@@ -118,6 +125,19 @@
                             null,
                             null);
                 }
+                // The earlier commit must also sit where its previous disposition held; a
+                // duplicate written over a concurrent change to the candidate is not confirmed.
+                String duplicateProblem =
+                        placementProblem(
+                                decision, event, eventHash, before.events(), List.of());
+                if (duplicateProblem != null) {
+                    return new Result(
+                            Status.FAILED_CLOSED,
+                            policyResult.reason(),
+                            "duplicate decision is not confirmed: " + duplicateProblem,
+                            null,
+                            null);
+                }
                 if (coherent.knowledge() == null) {
                     return new Result(
                             Status.FAILED_CLOSED,
@@ -126,8 +146,9 @@
                             null,
                             null);
                 }
-                // A confirmed duplicate skips the coherence check and is materialized from the log
-                // as it was read, because no new event is written.
+                // A confirmed duplicate skips the coherence check, since its placement was checked
+                // above, and is materialized from the log as it was read, because no new event is
+                // written.
                 CandidateLifecycleMaterializedSnapshot snapshot =
                         materializer.materialize(coherent.knowledge(), before.events());
                 // The append result is built here, with no call to the store, so the caller sees
@@ -180,13 +201,27 @@
                         append,
                         null);
             }
-            // The log is read again after the append, so the snapshot includes the new event; this
-            // uses events(recoveryEpochMs) rather than the strict read.
+            // The log is read again after the append with events(recoveryEpochMs) rather than the
+            // strict read. Before it is materialized it must still begin with the strict read and
+            // must hold the new event exactly once, placed where the candidate still had the
+            // decision's previous disposition. A log that fails this keeps the append result
+            // visible but is not materialized.
             List<CandidateDispositionEvent> after = store.events(recoveryEpochMs);
+            String placement =
+                    placementProblem(decision, event, eventHash, after, before.events());
+            if (placement != null) {
+                return new Result(
+                        Status.FAILED_CLOSED,
+                        policyResult.reason(),
+                        "appended decision is not confirmed: " + placement,
+                        append,
+                        null);
+            }
             CandidateLifecycleMaterializedSnapshot snapshot =
                     materializer.materialize(knowledge, after);
-            // The store can still report ALREADY_COMMITTED here if it found the event itself, and
-            // that is passed through instead of COMMITTED.
+            // The store can still report ALREADY_COMMITTED here if another writer stored the same
+            // event after the strict read; the placement check above has confirmed it either way,
+            // and ALREADY_COMMITTED is passed through instead of COMMITTED.
             return new Result(
                     append.status() == CandidateDispositionEventStore.AppendStatus.COMMITTED
                             ? Status.COMMITTED
@@ -203,6 +238,75 @@
                     null,
                     null);
         }
+    }
+
+    /**
+     * Confirms where the decision's event sits in a log. The log must begin with expectedPrefix,
+     * event for event and hash for hash, must hold the event id exactly once with the expected
+     * hash, and the events before it must replay the candidate to the decision's previous
+     * disposition. An empty prefix checks placement alone. Returns null when all of this holds,
+     * otherwise a short description of the first rule that fails.
+     */
+    private String placementProblem(
+            ModernCandidateDecision decision,
+            CandidateDispositionEvent event,
+            String eventHash,
+            List<CandidateDispositionEvent> log,
+            List<CandidateDispositionEvent> expectedPrefix) {
+        String prefix = prefixProblem(log, expectedPrefix);
+        if (prefix != null) {
+            return prefix;
+        }
+        int position = -1;
+        for (int index = 0; index < log.size(); index++) {
+            if (!log.get(index).eventId().equals(event.eventId())) {
+                continue;
+            }
+            if (position >= 0) {
+                return "decision identity appears more than once in the event log";
+            }
+            position = index;
+        }
+        if (position < 0) {
+            return "decision is missing from the event log";
+        }
+        if (!codec.eventHash(log.get(position)).equals(eventHash)) {
+            return "decision identity is already bound to different authority";
+        }
+        // Only the events before this one are replayed, so a change to the candidate that landed
+        // between the strict read and the append is caught when it precedes the event in the log.
+        CandidateLifecycleSnapshot.CandidateDisposition prior =
+                reducer.effectiveDisposition(
+                        decision.candidateId(), log.subList(0, position));
+        if (prior != decision.previousDisposition()) {
+            return "decision was placed after a concurrent change to the candidate";
+        }
+        return null;
+    }
+
+    /**
+     * The re-read log must extend the strict read rather than replace or reorder it; events are
+     * matched by id and by codec hash, so an event rewritten under the same id is caught too.
+     */
+    private String prefixProblem(
+            List<CandidateDispositionEvent> log,
+            List<CandidateDispositionEvent> expectedPrefix) {
+        if (log.size() < expectedPrefix.size()) {
+            return "event log is shorter than the strict read it extends ("
+                    + log.size()
+                    + " < "
+                    + expectedPrefix.size()
+                    + " events)";
+        }
+        for (int index = 0; index < expectedPrefix.size(); index++) {
+            CandidateDispositionEvent expected = expectedPrefix.get(index);
+            CandidateDispositionEvent actual = log.get(index);
+            if (!expected.eventId().equals(actual.eventId())
+                    || !codec.eventHash(expected).equals(codec.eventHash(actual))) {
+                return "event log differs from the strict read at event " + index;
+            }
+        }
+        return null;
     }
 
     /**
